The GPS page test checks a single location fix, one north-of-the-equator, west-of-Greenwich position, and a single heading that lies exactly on a compass point. A sign lost for southern latitudes, or an azimuth that only comes out right on the axes, would pass unnoticed. The setup and the sensor plumbing are also tied to that one test, so another case means copying about forty lines. I want a second case: a fix south of the equator shown in latitude and longitude, and a heading between two compass points shown in degrees, in mils and after a display rotation.

The single test in this class does all of its work inline. It grants both location permissions, writes the onboarding flag and coordinate system 3 into the default preferences, and adds an accelerometer and a magnetometer to the shadow sensor manager. It then starts MainActivity, moves to page 2, and builds one Location at 51.5, -0.1. It re-sends that fix until the grid text reads "TQ 31979 79606", switches to coordinate system 0 and expects "51.50000 -0.10000". Next it finds the OrientationTracker among the sensor listeners and feeds it gravity along z with a field of (-30, 0, -20), then expects "90.0°", the text ending in "1600 mils", and "4800 mils" after setRotation(2).

That covers the path from fix and sensors to the views, but only at one point in each space. The latitude is positive and the longitude is a small negative number. A formatter that dropped the sign of the latitude, or cut a three-digit longitude short, would never be caught. The heading is 90 degrees, where one axis of the horizontal field is zero. An azimuth computed with the arguments of the arc tangent swapped, or with one sign flipped, can still give 90 there and go wrong everywhere off the axes. A diagonal heading tells those mistakes apart.

The obstacle to a second test is that everything sits in local variables of the first one. The sensors, the sensor manager shadow, the context and the fix-delivery loop are all needed again. Copying them would double the file and leave two copies of the retry loop to drift apart. So I move the setup into a helper that takes the coordinate system, starts the activity on the GPS page and returns it. The context, the shadow sensor manager and the two sensors become fields, so later steps can reach them. Robolectric builds a fresh test instance and a fresh application for each test method, so these fields carry nothing from one test into the next.

Two more helpers follow from the same split. One builds a Location from a latitude and a longitude, keeping the altitude of 35, the accuracy of 4 and the current time the first test already uses. The other delivers a fix and waits for an expected grid text, with the same bound of 200 tries 20 ms apart and the same final assertEquals that reports the text if it never arrives. The LocationManager is now fetched inside that helper, after the activity has started, rather than before. getSystemService hands back the same service either way, so simulateLocation reaches the same listeners.

The sensor half becomes a helper that takes the x and y of the magnetic field. It keeps gravity at (0, 0, 9.81), the 150 ms pause between the two events, the z of -20 and the final idle of the main looper. It returns the tracker it found. The old code left the tracker null if no OrientationTracker was registered, and the later setRotation call then failed with a bare NullPointerException. The helper asserts with assertNotNull and a message instead, which needs one new static import. That is a sharper check, not a looser one.

I also considered extracting only the retry loop and leaving the rest inline. The second test needs the sensors and the setup as much as the loop, though, and a half-extracted first test would be harder to read than either form. The existing test now calls the helpers with the values it used before: coordinate system 3, a fix at 51.5, -0.1 and the same expected grid text, and a field of (-30, 0). All of its assertions stay as they are.

For the new heading I work through what the accelerometer and magnetometer give with gravity along z. The east vector is the cross product of the field and gravity. For a field (x, y, -20) and gravity (0, 0, g) that is (y·g, -x·g, 0). North is gravity crossed with east, which after normalising is (x', y') turned a quarter turn, and the azimuth comes out as atan2(-x, y). With (-30, 0) that is atan2(30, 0), 90 degrees, matching the existing expectation. With (-30, 30) it is atan2(30, 30), 45 degrees, with no sign or wrap-around to worry about. So the new test expects "45.0°".

The float path gives about 45.0000003 degrees, which rounds to one decimal place as 45.0. In mils an eighth of the 6400 circle is 800. So after angle_unit 1 the text should end in "800 mils". A page still showing the old 1600 cannot end that way, though a stale 4800 would. I keep the same loose endsWith form the first test uses there, because something may come before the number. After setRotation(2) half a turn is added: 800 plus 3200 gives 4000, and the existing test pins that text exactly, so "4000 mils" is asserted with assertEquals. 4000 is below 6400, so no wrap is involved, though a wrong sign in the rotation would give -2400, which is also 4000 modulo the circle.

For the fix, the new test starts in coordinate system 0 directly rather than switching to it. That also covers the first draw of latitude and longitude from a fresh fix, where the first test only checks a redraw after a preference change. The fix at -33.9, 151.2 should read "-33.90000 151.20000" in the same five-decimal, space-separated form as "51.50000 -0.10000". That form puts a minus sign on the latitude and a three-digit integer part on the longitude. I choose one-decimal inputs so the five-decimal rendering cannot depend on binary rounding. The retry loop is reused as is, so a page that starts listening late still gets the fix.

Timing stays as the first test has it. There is a 150 ms sleep before each change that must reach the azimuth view, because the page shows at most one reading each 100 ms. The looper is idled after each preference commit and after setRotation. The new test repeats that order, so it neither races the throttle nor reads a view before the posted update lands.

Comments move with the code they describe. The note on coordinate system 3 stays at the call in the first test. The permission, onboarding and page-2 notes move into the setup helper, and the retry note into the delivery helper. The axis explanation for 90 degrees stays at the first test's heading call, and the new test explains 45 degrees in the same terms. The header comment gains a sentence about the second case, since it no longer describes the whole class.

What the new test pins down, then, is this. A southern, far-east fix shows with its signs and all its digits. A heading off the axes comes out at 45 degrees rather than something that only agrees at 90. The degree, mil and rotated renderings of that heading agree with one another. The first test keeps every check it had and loses only its inline setup.

@@ -1,12 +1,14 @@
 /*
  * Drives the GPS page with a simulated location fix and simulated sensor readings, checking the
  * grid text in two coordinate systems and the azimuth in degrees, in mils, and after a display
- * rotation. Permissions, the onboarding flag and the sensors are set up before the activity
+ * rotation. A second case does the same with a fix south of the equator and a heading between two
+ * compass points. Permissions, the onboarding flag and the sensors are set up before the activity
  * starts, and each change is followed by idling the main looper so posted work reaches the views.
  */
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,48 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsPageTest {
+    private Context app;
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
     @Test
     public void fixAndHeadingReachTheGpsPage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted up front so the startup task asks for none and
-        // fixes can be delivered.
-        Shadows.shadowOf((android.app.Application) app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
-        // The flag skips the first-run screen; coordinate system 3 gives the British grid text
-        // checked below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(OnboardingViewModel.DONE_KEY, true).putInt("coordinate_system", 3).commit();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = Shadows.shadowOf(sensors);
-        // Both sensors are added before the activity starts so the page's compass listener can
-        // register for them.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowSensors.addSensor(accelerometer);
-        shadowSensors.addSensor(magnetometer);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Page 2 is the GPS page; false skips the scroll animation.
-        MainActivity.getViewPager(activity).setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.1);
-        fix.setAltitude(35);
-        fix.setAccuracy(4);
-        fix.setTime(System.currentTimeMillis());
+        // Coordinate system 3 gives the British grid text checked below.
+        MainActivity activity = startOnGpsPage(3);
+        deliverFix(activity, fixAt(51.5, -0.1), "TQ 31979 79606");
         TextView grids = activity.findViewById(R.id.gps_grids);
-        // The fix is re-sent up to 200 times, 20 ms apart, so it lands even if the page starts
-        // listening after the first try; the loop stops once the expected text shows, and the
-        // assert after it reports the text if it never does.
-        for (int i = 0; i < 200 && !"TQ 31979 79606".equals(String.valueOf(grids.getText())); i++) {
-            Shadows.shadowOf(locationManager).simulateLocation(fix);
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals("TQ 31979 79606", grids.getText().toString());
 
         // Only the preference changes here, with no new fix, so the page must redraw the last fix
         // in latitude and longitude.
@@ -87,21 +58,9 @@
 
         // A heading of 90 degrees: the magnetic field points north while the device points east.
         // Straight to the compass: Robolectric's activity has no display for the screen-rotation listener.
-        app.location.OrientationTracker tracker = null;
-        // Events go straight to the tracker's listener, not through the sensor manager; gravity
-        // along z reads the device as flat and face up.
-        for (android.hardware.SensorEventListener listener : shadowSensors.getListeners()) {
-            if (listener instanceof app.location.OrientationTracker) {
-                tracker = (app.location.OrientationTracker) listener;
-                listener.onSensorChanged(event(accelerometer, 0f, 0f, 9.81f));
-                // The page shows at most one reading each 100 ms.
-                Thread.sleep(150);
-                // With gravity along z, east comes out along the device's y axis, so its top
-                // points east and the azimuth is 90 degrees.
-                listener.onSensorChanged(event(magnetometer, -30f, 0f, -20f));
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        // With gravity along z, east comes out along the device's y axis, so its top points east
+        // and the azimuth is 90 degrees.
+        app.location.OrientationTracker tracker = sendHeading(-30f, 0f);
         TextView azimuth = activity.findViewById(R.id.gps_azimuth);
         // One decimal place with the degree unit of the default angle setting.
         assertEquals("90.0°", azimuth.getText().toString());
@@ -119,6 +78,97 @@
         assertEquals("4800 mils", azimuth.getText().toString());
     }
 
+    @Test
+    public void southernFixAndDiagonalHeadingReachTheGpsPage() throws Exception {
+        // Coordinate system 0 shows latitude and longitude from the first fix on; south of the
+        // equator the latitude keeps its minus sign and the longitude has three integer digits.
+        MainActivity activity = startOnGpsPage(0);
+        deliverFix(activity, fixAt(-33.9, 151.2), "-33.90000 151.20000");
+
+        // Equal parts of the field along -x and +y put east halfway between the device's top and
+        // its right side, so the top points northeast and the azimuth is 45 degrees.
+        app.location.OrientationTracker tracker = sendHeading(-30f, 30f);
+        TextView azimuth = activity.findViewById(R.id.gps_azimuth);
+        assertEquals("45.0°", azimuth.getText().toString());
+        Thread.sleep(150);
+        // An eighth of a turn at 6400 mils to the circle is 800.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("angle_unit", 1).commit();
+        ShadowLooper.idleMainLooper();
+        assertTrue(azimuth.getText().toString(), azimuth.getText().toString().endsWith("800 mils"));
+        Thread.sleep(150);
+        // Rotation 2 adds half a turn: 800 plus 3200 gives 4000 mils, pointing southwest.
+        tracker.setRotation(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("4000 mils", azimuth.getText().toString());
+    }
+
+    private MainActivity startOnGpsPage(int coordinateSystem) {
+        app = RuntimeEnvironment.getApplication();
+        // Both location permissions are granted up front so the startup task asks for none and
+        // fixes can be delivered.
+        Shadows.shadowOf((android.app.Application) app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        // The flag skips the first-run screen; the coordinate system decides the grid text.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(OnboardingViewModel.DONE_KEY, true).putInt("coordinate_system", coordinateSystem).commit();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = Shadows.shadowOf(sensors);
+        // Both sensors are added before the activity starts so the page's compass listener can
+        // register for them.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowSensors.addSensor(accelerometer);
+        shadowSensors.addSensor(magnetometer);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Page 2 is the GPS page; false skips the scroll animation.
+        MainActivity.getViewPager(activity).setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(35);
+        fix.setAccuracy(4);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private void deliverFix(MainActivity activity, Location fix, String expected) throws InterruptedException {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        TextView grids = activity.findViewById(R.id.gps_grids);
+        // The fix is re-sent up to 200 times, 20 ms apart, so it lands even if the page starts
+        // listening after the first try; the loop stops once the expected text shows, and the
+        // assert after it reports the text if it never does.
+        for (int i = 0; i < 200 && !expected.equals(String.valueOf(grids.getText())); i++) {
+            Shadows.shadowOf(locationManager).simulateLocation(fix);
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, grids.getText().toString());
+    }
+
+    private app.location.OrientationTracker sendHeading(float magneticX, float magneticY) throws InterruptedException {
+        app.location.OrientationTracker tracker = null;
+        // Events go straight to the tracker's listener, not through the sensor manager; gravity
+        // along z reads the device as flat and face up.
+        for (android.hardware.SensorEventListener listener : shadowSensors.getListeners()) {
+            if (listener instanceof app.location.OrientationTracker) {
+                tracker = (app.location.OrientationTracker) listener;
+                listener.onSensorChanged(event(accelerometer, 0f, 0f, 9.81f));
+                // The page shows at most one reading each 100 ms.
+                Thread.sleep(150);
+                listener.onSensorChanged(event(magnetometer, magneticX, magneticY, -20f));
+            }
+        }
+        assertNotNull("no orientation tracker registered for the sensors", tracker);
+        ShadowLooper.idleMainLooper();
+        return tracker;
+    }
+
     private static SensorEvent event(Sensor sensor, float x, float y, float z) {
         // Builds one event for the sensor with three axis values, stamped with the current
         // nanosecond clock.
